In visitor mode the screen shows a dynamic password next to the QR code. The visitor has to retype it by hand to pass it on. Tapping the password should copy it to the clipboard and confirm with a short message. That way it can be pasted straight into a chat or SMS.

The visitor flow ends with the password text placed into `binding.tvDynamicPwd` through `setTvPassWordText`. The view itself has no listener. In `initListener`, only the back button, the save button and the two share buttons get click handlers. The QR code can be saved or shared through WeChat, but the password can only be read off the screen. That matters because the password is the part a visitor often has to forward by text.

I am adding a click listener on `tvDynamicPwd` in `initListener`, next to the existing share wiring. It reads the view's current text, which is exactly what the user sees, and puts it on the primary clip through `ClipboardManager`. It then confirms with `showMsg`, the same feedback channel the screen already uses for save and share results. I read the text back from the view instead of keeping a separate field. `setTvPassWordText` is the only writer, so the view is already the single source, and a new field would just duplicate it. I am not routing this through the presenter. Copying is purely a view concern and needs no new presenter method, and the presenter contract lives elsewhere in the program.

The one guard is against blank text. Before a password arrives the view probably holds nothing, and a tap then returns without touching the clipboard or showing a message. Text is trimmed before the check, so whitespace alone also counts as blank. If the server returns a successful response with a null data field, `request` turns it into the text "null", and that is what is displayed and so what gets copied. This matches what the user sees, so I leave it alone. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For example, after `setTvPassWordText("482913")`, tapping the password today does nothing. With the listener, the clipboard holds "482913" and the message "动态口令已复制" appears. With empty text, the tap does nothing in both cases. A test should check exactly these two cases.

@@ -8,6 +8,9 @@
  */
 package tw.solvetro.android.ui.EntranceGuard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +99,21 @@
         };
         binding.tvWewechet.setOnClickListener(share);
         binding.tvShare.setOnClickListener(share);
+        // Tapping the dynamic password copies it so the visitor can paste it into a message.
+        binding.tvDynamicPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = binding.tvDynamicPwd.getText().toString().trim();
+                if (pwd.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("动态口令", pwd));
+                    showMsg("动态口令已复制");
+                }
+            }
+        });
     }
 
     /** 住户通行码：内容由服务端生成 */
